The iterated ripples filter registers its dampening, intensity, count and tolerance uniforms under one and the same id, although each has its own name and value; only the colour gets an id to itself. Anything that tells uniforms apart by id cannot separate the four, so ripple settings can overwrite each other or fail to reach the shader. Every uniform of this filter should have a distinct id, and it should be hard to bring such a clash back when a uniform is added later. Uniform names, argument keys, defaults and the colour's id must stay as they are.

The trouble is in the companion constants. U_Dampening, U_Intensity, U_Count and U_Tolerance are all written as U + L.inc(), where U is 20 and L is a constant 0. The expression reads as if it counts upward from one line to the next, but inc() only returns the value plus one and leaves its receiver alone. L is a const val, so it could not move in any case. Each of the four expressions therefore evaluates to 21. U_Color is spelled out as U + 4 and comes to 24.

In completeProgram these constants are the second argument to program.add, next to the uniform's name and its value. So the method makes four calls with four different names and one shared id, then a fifth call with an id of its own. What DefaultProgram does with the id lies outside this class, but it is probably the key under which a uniform's location or value is held. If so, entries with the same id replace one another, and which setting survives depends on the order of the calls.

A concrete case makes it plain. Take arguments with dampening 0.3, intensity 0.5 and count 12, and leave out tolerance and color1. Today the calls are u_Dampening at 21 with 0.3, u_Intensity at 21 with 0.5, u_Count at 21 with 12, u_Tolerance at 21 with its default of 100, and u_Color at 24 with the colour made from 0xFF000000. Under a keyed store, the value 100 would be the last thing written to slot 21, and the other three settings would have no slot left.

With the new numbering the same arguments give u_Dampening at 20, u_Intensity at 21, u_Count at 22, u_Tolerance at 23 and u_Color at 24. The names, the values and the order of the calls are unchanged. Only the ids of dampening, count and tolerance move; intensity happens to keep 21 and the colour keeps 24.

I start at 20 rather than 21 because the existing constants point there. The colour sits at U + 4, which is the fifth slot when counting from U, and exactly four uniforms come before it. L starting at 0 fits the same picture: the four lines look like an attempt at a counter that hands out 0, 1, 2 and 3. Starting at 21 would also push the tolerance onto 24, where the colour already is, and force the colour to move for no benefit.

The smallest repair would be to write U, U + 1, U + 2 and U + 3 by hand. That gives correct numbers, but it keeps the arrangement that let this happen: five separate expressions that must be compared by eye, and a name string in completeProgram that has to be matched to the right constant by hand. Making L a real mutable counter is worse, since the ids could then no longer be constants and would depend on initialisation order.

Instead I want a small private enum with one entry per uniform, carrying the shader-side name and deriving the id as U plus the entry's ordinal. Ordinals are distinct by construction, so two entries cannot end up on the same id, whatever anyone adds. It also ties the name to the id, so completeProgram takes both from the same entry. The property for the shader name is glName, because every enum entry already has a name of its own, and that would be DAMPENING rather than u_Dampening.

The price of using ordinals is that the order of the entries now matters. Reordering them still gives distinct ids, but it changes which uniform has which number. Nothing in these lines suggests that the numbers are stored anywhere, yet I want the colour to stay at 24, so the comment on the enum says that new entries belong at the end. U stays as the base, with a short comment on its role, while L and the U_ constants go. They are private, so no other file can refer to them.

One thing still has to be checked: id 20 is not used by any constant here today, and the parent class probably registers uniforms of its own on the same program. The name U and its round value suggest that this is the start of the range meant for the subclass, but I should confirm that the parent's ids stay below 20. The same goes for 22 and 23, which this filter also begins to use.

A test should pin down what completeProgram hands to the program: five registrations whose ids are all different, with u_Color still at 24 and each name paired with its own value. Using distinct inputs such as 0.3, 0.5 and 12 matters, because equal values would hide a mix-up. A rendering check that varies only the dampening and expects a different picture would be a useful second step, since it covers the path through the shader, which the ids alone do not prove.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GL geometry-transform filter that draws iterated ripples over a source image.
  * completeProgram reads dampening, intensity, count, tolerance and color1 from the argument map,
- * using defaults for missing keys, and binds them as shader uniforms. The static create factory
+ * using defaults for missing keys, and binds them as shader uniforms, each under an id of its own.
+ * The uniforms and their ids are listed in the Uniform enum. The static create factory
  * fills those same keys plus source and model position and scale. Every instance shares one
  * program uid and one shader file name.
  */
@@ -25,13 +26,13 @@
         // The iteration count is read and sent as a float, with a default of 20.
         val iterations = getFloat("count", args, 20f)
 
-        program.add("u_Dampening", U_Dampening, dampening)
-        program.add("u_Intensity", U_Intensity, intensity)
-        program.add("u_Count", U_Count, iterations)
-        program.add("u_Tolerance", U_Tolerance, getFloat("tolerance", args, 100f))
+        program.add(Uniform.DAMPENING.glName, Uniform.DAMPENING.id, dampening)
+        program.add(Uniform.INTENSITY.glName, Uniform.INTENSITY.id, intensity)
+        program.add(Uniform.COUNT.glName, Uniform.COUNT.id, iterations)
+        program.add(Uniform.TOLERANCE.glName, Uniform.TOLERANCE.id, getFloat("tolerance", args, 100f))
         // color1 defaults to the packed int 0xFF000000, which colorToFloat4 turns into a
         // four-float uniform.
-        program.add("u_Color", U_Color, colorToFloat4(getInt("color1", args, 0xFF000000.toInt())))
+        program.add(Uniform.COLOR.glName, Uniform.COLOR.id, colorToFloat4(getInt("color1", args, 0xFF000000.toInt())))
     }
 
     /**
@@ -42,13 +43,8 @@
     }
 
     companion object {
-        const private val L = 0
+        // Id of the first uniform this filter adds; the Uniform entries count up from here.
         const private val U = 20
-        const private val U_Dampening = U + L.inc()
-        const private val U_Intensity = U + L.inc()
-        const private val U_Count = U + L.inc()
-        const private val U_Tolerance = U + L.inc()
-        const private val U_Color = U + 4
 
         /**
          * Generated once when the companion is first loaded, so getProgramUid returns the same id
@@ -88,4 +84,20 @@
         copyChildren(copy)
         return copy
     }
+
+    /**
+     * The uniforms that completeProgram binds, with the names the shader knows them by.
+     * An id is the entry's position counted from U, so no two uniforms can share one.
+     * Add new entries at the end to keep the ids of the existing ones.
+     */
+    private enum class Uniform(val glName: String) {
+        DAMPENING("u_Dampening"),
+        INTENSITY("u_Intensity"),
+        COUNT("u_Count"),
+        TOLERANCE("u_Tolerance"),
+        COLOR("u_Color");
+
+        val id: Int
+            get() = U + ordinal
+    }
 }
